The two search bars and their two text fields repeat work on the same search field theme. The rule that turns a corner radius into a rounded or square background is written out in full in both bars, so a change to one can easily miss the other. Each text field also reads the same field theme under two names, and one of them performs a placeholder comparison whose result is never used. The background rule should live in one place and the leftovers should go. Both bars must look and behave exactly as they do now.

Both SearchTopBar and SearchClickBar pull searchField out of the search bar theme, read cornerRadius from its borderStyle, and pass the background color to withBackground together with a shape. That shape is RoundedCornerShape(cornerRadius.dp) when the radius is set and RectangleShape when it is null. The two passages differ only in how they reach the theme, because SearchTopBar goes through searchBarTheme.searchBarTheme while SearchClickBar already holds the inner object. Nothing ties them together, so a later change to the shape rule has to be made twice.

The text fields have a smaller form of the same problem. SearchInputStyled assigns value.navigationBarTheme.searchBarTheme.searchField to searchField and, a few lines later, assigns the same expression to fieldStyle. A reader has to compare both paths to find out that the text style and the padding come from the same object. SearchInputField builds its TextFieldTheme from a fieldStyle with that same path, and its searchField should be the same value; that is worth confirming while making the change.

SearchInputStyled also contains a condition that does nothing. If textColor has seven characters, it evaluates searchState.value == stringResource and discards the Boolean. The let block then returns style.copy(opacity = 1.0f) on every path. The condition suggests that the placeholder gets a different style, while the comment next to it says the opacity is always 1.0. I want the code to say the same thing as the comment, so a single safe call to copy replaces the block, and the textColor variable goes because only the condition needs it.

For the background I extract a private Modifier extension that takes a SearchBarTheme and makes the withBackground call. An extension fits because both call sites are modifier chains, and the call can sit exactly where withBackground sits today, directly after weight. That order matters: in SearchTopBar the background must come before the padding so that it covers the padded area, and in SearchClickBar it must come before applyBorder and height. I considered sharing only the shape, but then both bars would still look up the color and assemble the same call themselves.

The extension is a @Composable function, because both call sites build their modifiers during composition and withBackground may itself need that context. If it turns out not to need it, the annotation does no harm. The extension stays private, so the signatures of the four public composables do not change, and callers have nothing to adapt.

I leave the two TextFieldTheme constructions separate. They share the background color, padding and border, but each function prepares its textStyle differently: SearchInputField sets a textColor and SearchInputStyled sets the opacity. A shared builder would have to accept the finished style as an argument and would save little. Using searchField throughout already makes it clear that all the parts come from one theme object.

Two radii show that the background stays the same. With a cornerRadius of 8, both bars pass RoundedCornerShape(8.dp) today, and the shared extension passes the same shape. With a null cornerRadius, or with no searchField at all, both pass RectangleShape before and after, and a missing searchField still yields a null color. For the text style, take a textColor of "#112233": today its length is 7, the comparison runs, its result is dropped, and the style gets opacity 1.0. With the direct copy, the style gets opacity 1.0 without the comparison. A null textStyle gives null in both versions.

Removing the comparison also removes one read of searchState.value during composition. The displayed text is derived from searchState as well, so the field probably still recomposes on every keystroke, and this should be checked by typing into it. A useful test would render both bars with a radius of 8 and with no radius, and compare the background shapes. For SearchInputStyled it should check that the text style has opacity 1.0 both while the placeholder is present and after real input.

@@ -90,18 +90,12 @@
             ) {
                 // Holds the field row, then the optional close icon, then the caller's content.
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    val searchField = searchBarTheme.searchBarTheme.searchField
-                    val cornerRadius = searchField?.borderStyle?.cornerRadius
                     // weight(1f, true) gives the field all the width the close icon and content
-                    // leave free. The background is rounded only when the theme sets a corner
-                    // radius: 8 gives RoundedCornerShape(8.dp), and null gives RectangleShape.
+                    // leave free.
                     Row(
                         modifier = Modifier
                             .weight(1f, true)
-                            .withBackground(
-                                searchField?.backgroundColor,
-                                if (cornerRadius != null) RoundedCornerShape(cornerRadius.dp) else RectangleShape,
-                            )
+                            .searchFieldBackground(searchBarTheme.searchBarTheme)
                             .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -164,6 +158,20 @@
 }
 
 /**
+ * Draws the field theme's background color. The background is rounded only when the theme sets a
+ * corner radius: 8 gives RoundedCornerShape(8.dp), and null gives RectangleShape.
+ */
+@Composable
+private fun Modifier.searchFieldBackground(searchBarTheme: SearchBarTheme): Modifier {
+    val searchField = searchBarTheme.searchField
+    val cornerRadius = searchField?.borderStyle?.cornerRadius
+    return withBackground(
+        searchField?.backgroundColor,
+        if (cornerRadius != null) RoundedCornerShape(cornerRadius.dp) else RectangleShape,
+    )
+}
+
+/**
  * Unlike SearchTopBar, this bar keeps the text inside SearchInputField and reports focus changes
  * to onSearchBarClick and each edit to onSearchBarSearch.
  */
@@ -182,17 +190,12 @@
             ShopThemeHolder.shopThemeState.current.navigationBarTheme,
             buttonLinker,
         ) {
-            val searchField = searchBarTheme.searchField
-            val cornerRadius = searchField?.borderStyle?.cornerRadius
             // A 40 dp tall box whose background, rounded shape and outer border all come from the
-            // field theme's borderStyle.
+            // field theme.
             Row(
                 modifier = Modifier
                     .weight(1f, true)
-                    .withBackground(
-                        searchField?.backgroundColor,
-                        if (cornerRadius != null) RoundedCornerShape(cornerRadius.dp) else RectangleShape,
-                    )
+                    .searchFieldBackground(searchBarTheme)
                     .applyBorder(searchBarTheme.searchField?.borderStyle)
                     .height(40.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -268,15 +271,14 @@
         }
         style.copy(textColor = color)
     }
-    val fieldStyle = value.navigationBarTheme.searchBarTheme.searchField
     // The field theme is split into an enabled-state part and a shared border.
     val theme = TextFieldTheme(
         enabled = TextFieldTheme(
-            backgroundColor = fieldStyle?.backgroundColor,
+            backgroundColor = searchField?.backgroundColor,
             textStyle = textStyle,
-            padding = fieldStyle?.padding,
+            padding = searchField?.padding,
         ),
-        borderStyle = fieldStyle?.borderStyle,
+        borderStyle = searchField?.borderStyle,
     )
     // Captured here because onSearch runs outside composition.
     val focusManager = LocalFocusManager.current
@@ -325,22 +327,15 @@
     val stringResource = searchPlaceholder
         ?: stringResource(R.string.search)
     val searchField = value.navigationBarTheme.searchBarTheme.searchField
-    val textColor = searchField?.textStyle?.textColor
-    val textStyle = searchField?.textStyle?.let { style ->
-        if (textColor != null && textColor.length == 7) {
-            searchState.value == stringResource
-        }
-        // The style used always has opacity 1.0, whether or not the placeholder is shown.
-        style.copy(opacity = 1.0f)
-    }
-    val fieldStyle = value.navigationBarTheme.searchBarTheme.searchField
+    // The style used always has opacity 1.0, whether or not the placeholder is shown.
+    val textStyle = searchField?.textStyle?.copy(opacity = 1.0f)
     val theme = TextFieldTheme(
         enabled = TextFieldTheme(
-            backgroundColor = fieldStyle?.backgroundColor,
+            backgroundColor = searchField?.backgroundColor,
             textStyle = textStyle,
-            padding = fieldStyle?.padding,
+            padding = searchField?.padding,
         ),
-        borderStyle = fieldStyle?.borderStyle,
+        borderStyle = searchField?.borderStyle,
     )
     // Only the displayed text is uppercased; searchState and the text sent to showSearch keep what
     // onValueChanged stores.
